When the leaderboard reply cannot be read completely, the screen can show a truncated ranking. Suppose a row further down the results is malformed, for example a non-numeric time or a missing field. The rows before it stay in the list, so the screen presents the first few players as if they were the whole leaderboard. A partial ranking like that is wrong and gives the user no sign that anything failed. The ranking should change all at once or not at all. A reply that cannot be fully read should leave the list as it was, exactly as a reply with a non-zero error does today.

Today parseLeaderboard works directly on the shared leaderBoardArrayList. It checks the error field and looks up the results array. Then it clears the shared list and appends one LeaderBoard per JSON row, inside the loop. If row.getInt throws a JSONException part way through the loop, the rows already appended stay in the list. The response lambda catches the exception, prints it, and then hides the progress bar. It sets the empty text from leaderBoardArrayList.isEmpty() and notifies the adapter. The comment in the lambda states this outright: the rows parsed before the failure stay in the list.

Take a reply whose results hold a valid first row for user 5 with time 30 and correct 4, and a second row whose time is the string "x". Under the present lines, the list ends up with one entry and the empty text is hidden. The screen shows a one-row leaderboard that looks complete. Take a reply where the first row itself is broken. The list has already been cleared, so any earlier ranking is gone and the empty text appears as though nobody had played. In both cases a format problem is shown as real data.

The cause is that clearing and filling the shared list is mixed into parsing, so any exception leaves the list half-built. The fix is to separate them. parseLeaderboard should build its rows into a local list and return it. It should return null when the server reports a non-zero error, which mirrors its current early return. The response callback then copies the result into the shared list only when parsing succeeded, by clearing it and calling addAll. The shared list stays the same instance the adapter holds, so the field's comment about never replacing the list still holds. notifyDataSetChanged still follows, because it runs unconditionally after the update.

One alternative is to catch the exception inside the loop and roll back by clearing the list. That would still throw away a previous good ranking, and it keeps two responsibilities in one method. Another is to skip bad rows and continue. That breaks the rule that a row's position is its rank, because a skipped row would shift every later player up one place. Building the list completely before publishing it avoids both problems. It also keeps the rank rule, since rows are still appended in reply order.

With the new lines, the first example leaves parseLeaderboard on the second row's getInt. The local list is discarded and parsed stays null. The shared list keeps its previous contents, which are empty on first load, so the empty text shows. A fully valid reply with those two rows, the second holding a numeric time, returns a two-element list. The callback clears the shared list, adds both rows in order and notifies the adapter, exactly as now. An empty results array returns an empty list, so the shared list is cleared and the empty text shows. That matches today's outcome.

The non-zero error case changes form but not effect. The method used to return without touching the list, and now it returns null, so the callback leaves the list alone. A missing "error" or "results" key throws before any change in both versions. The attendee lookups run before a row is added, but they only read the database. Discarding a half-built local list therefore leaves nothing behind.

The comments need to match. The one in the lambda that promises partial rows stay must go, and the empty-text comment should mention unreadable replies as well as server errors. The comment about clearing to avoid duplicates moves to where the clear now happens. The rank comment stays beside the loop. The parse method gets a short javadoc that states the null return for a server error. The method is private, so no caller outside the file is affected. The request parameters and the tap handler are untouched.

A test should feed a reply whose second row is malformed and check that the list stays empty and the empty text is visible. It should also feed a previously loaded ranking followed by a broken reply, and check that the earlier rows remain. A third check is that a well-formed reply still fills the list in reply order.

@@ -110,16 +110,25 @@
                     // The reply can arrive after the screen has been closed, so it returns early
                     // instead of updating finishing views.
                     if (isFinishing()) return;
+                    // The rows are parsed into a separate list and copied into the shared list only
+                    // when the whole reply has been read, so a reply that breaks off part way never
+                    // shows a truncated ranking. If the JSON cannot be read, the error is only
+                    // logged, the list is left as it was and the views below are still updated.
+                    ArrayList<LeaderBoard> parsed = null;
                     try {
-                        // If the JSON cannot be read, the error is only logged and the views below
-                        // are still updated. The rows parsed before the failure stay in the list.
-                        parseLeaderboard(response);
+                        parsed = parseLeaderboard(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (parsed != null) {
+                        // The list is cleared before refilling so that parsing again does not
+                        // duplicate rows.
+                        leaderBoardArrayList.clear();
+                        leaderBoardArrayList.addAll(parsed);
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // The empty text also shows when the reply has a non-zero error, because the
-                    // list is then left as it was, which is empty on first load.
+                    // The empty text also shows when the reply has a non-zero error or cannot be
+                    // read, because the list is then left as it was, which is empty on first load.
                     emptyText.setVisibility(leaderBoardArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 },
@@ -149,17 +158,20 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    private void parseLeaderboard(String response) throws JSONException {
+    /**
+     * Returns the rows of the reply in rank order, or null when the reply has a non-zero error.
+     * The shared list is never touched here, so a failure part way leaves it as it was.
+     */
+    private ArrayList<LeaderBoard> parseLeaderboard(String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
-        // A non-zero error makes the method return without touching the list.
-        if (obj.getInt("error") != 0) return;
+        // A non-zero error makes the method return null so that the caller keeps the list as is.
+        if (obj.getInt("error") != 0) return null;
         // The database and DAO are created once per reply rather than once per row.
         EventDatabase eventDatabase = EventDatabase.getInstance(this);
         AttendeeDAOImplem attendeeDAOImplem = new DAOFactory().createAttendeeDAO();
         JSONArray results = obj.getJSONArray("results");
-        // The list is cleared before refilling so that parsing again does not duplicate rows.
         // Because rows are appended in reply order, a row's position is its rank.
-        leaderBoardArrayList.clear();
+        ArrayList<LeaderBoard> rows = new ArrayList<>(results.length());
         for (int i = 0; i < results.length(); i++) {
             JSONObject row = results.getJSONObject(i);
             LeaderBoard leaderBoard = new LeaderBoard();
@@ -168,8 +180,9 @@
             leaderBoard.setAttendee(attendeeDAOImplem.selectAttendee(eventDatabase, row.getInt("user")));
             leaderBoard.setTime(row.getInt("time"));
             leaderBoard.setCorrect(row.getInt("correct"));
-            leaderBoardArrayList.add(leaderBoard);
+            rows.add(leaderBoard);
         }
+        return rows;
     }
 
     @Override
